The launcher only ever shows the first screen. It starts MainActivity, or PlayerActivity from start.source, prints the texts and saves one screenshot. Anything behind a button, a list row or a dialog cannot be reached without writing a new test.

I want to pass a comma-separated list of on-screen labels as -Dstart.clicks. The launcher should tap each label in turn and follow any activity a tap opens. After every step it should print and screenshot the screen again, in separately numbered files. The first screen's output stays exactly as it is today.

Today `start` builds one activity and waits. For MainActivity it waits until the events load and `startupLoaded` clears, then idles a further 3000 real milliseconds. For PlayerActivity it idles 1500. It then prints "== " plus the activity's simple name and runs `print` over the decor view. If the latest dialog is showing, it prints "== dialog ==" and that dialog's tree. Finally it draws the decor view into a bitmap and writes target/start-screen.png. That is the end of the run. The launcher exists to let someone look at the app without a device, but it shows one state only, and most of the app lives behind taps.

The printing and screenshot code sits inline at the end of `start`. Showing the screen again after each tap needs the same steps each time, so the first thing I do is move that tail into a method, `show(Activity, String)`. It prints the header, the window tree and a showing dialog, then writes the screenshot to the path it is given. The first call passes "target/start-screen.png". The console output and the file for the first screen therefore stay character for character as they are now, including the "Screenshot: target/start-screen.png" line. The comment about 411dp by 860dp at xhdpi giving roughly 822 by 1720 pixels moves with the bitmap code and stays true.

The taps come from a new system property, start.clicks, read next to start.source with an empty default. Users type it on the command line, so it has to carry that name. I split it on commas and trim each entry, and I skip entries that become empty. With no property the string is "". Its split yields a single empty element, which is skipped. The loop then does nothing, and a run without the property behaves exactly as before. Commas are a simple separator that shells pass through unquoted. The cost is that a label containing a comma cannot be named. I accept that for a launcher.

The labels are matched against what the printout shows. That is the text of a TextView with newlines turned into spaces, or the content description of a view. A user can then copy a line from one run's output into the next run's property, without the brackets of a content description line. A new `find` walks the tree depth first in child order, the way `print` does. It skips a hidden view together with its children, as `print` does, so nothing invisible can be tapped. It returns the first match. Because matching uses `equals` on the printed form, a label is found only if it is typed in full. After the trim, a text with leading or trailing spaces cannot be matched. That is an edge I leave alone.

The tap itself is handled by a new `click(Activity, String)`. When a dialog is showing, it looks there first, because a modal dialog is what a real user would be touching. If nothing matches, it falls back to the activity's window. If neither holds the label, it throws an IllegalStateException naming the label. Carrying on would print and screenshot an unchanged screen under a step number that suggests something happened, so stopping is more honest.

The matched view is often not the one with the listener. A label is usually a TextView inside a clickable row or a custom button layout. Calling `performClick` on the TextView alone would do nothing. So `click` walks up the parents from the match. The first clickable view gets `performClick`. If instead it reaches a view whose parent is an AdapterView, it makes the item click the way the list would. That means `getPositionForView` on the row, then `performItemClick` with that position and `getItemIdAtPosition`, because ListView rows are usually not clickable themselves. If the walk reaches the top of the tree without either, it falls back to `performClick` on the matched view. That at least runs any listener set on it directly. This needs one import, `android.widget.AdapterView`.

I considered having `find` itself return only clickable views. That fails for list rows, where nothing in the row is clickable, and it would skip the TextView whose text the user actually named. Keeping matching and dispatch separate is clearer.

After a tap the launcher idles 1500 real milliseconds, the same as the player path. Given `idle`'s 50 ms steps and 10 ms sleeps, that is at most 150 passes and up to 7.5 seconds of looper time. That is enough for a dialog to appear or a load through the stub server to finish, without another `runUntil` condition that would be specific to each screen.

Under Robolectric a tap that calls `startActivity` does not bring up the new activity. It only records the intent on the shadow. To follow navigation, after idling I take `shadowOf(activity).getNextStartedActivity()`. If that intent has a component, I load its class by name, narrow it with `asSubclass(Activity.class)`, and build it with `Robolectric.buildActivity(..., intent).setup()`. Building it from the real intent means extras such as the player's "source" arrive as the app set them. I then idle another 1500 ms and continue the loop with that activity, so later labels are looked up on the new screen. Intents without a component, such as a view intent to another app, are left alone and the current activity stays.

There is a trap with the started-activity queue. If an activity started something during setup, that intent is still queued when the first tap happens, and it would be taken for the tap's result. Before each tap I therefore drain the queue by calling `getNextStartedActivity` until it returns null. Only an activity the tap itself starts is followed.

The dialog check in `show` still uses `ShadowDialog.getLatestDialog()` and `isShowing()`. After a tap on "OK" in a dialog, the dialog is usually dismissed and is not printed. When a dialog opens, it is printed under "== dialog ==". A dialog left showing by an earlier activity after a switch would still be printed, which seems right because it would still be on screen.

Each step prints "[click N] label" before tapping. It then calls `show` with "target/start-screen-N.png". For example, -Dstart.clicks="Settings, OK" on the main path gives the usual first block and target/start-screen.png. Then comes "[click 1] Settings", the tap on the first visible view printed as "Settings" (or its clickable row), the idle, and a block saved to target/start-screen-1.png. Last comes "[click 2] OK" and target/start-screen-2.png. With the property unset the output is exactly today's, ending at target/start-screen.png.

The header comment and the class javadoc both describe a run that ends after one screen. I extend both to mention start.clicks: the header comment also mentions following a started activity and the javadoc the numbered screenshots, so they stay accurate. The `main` variable captured by the `runUntil` lambda is untouched. Only `activity` and `step`, which no lambda uses, are reassigned in the loop.

A test of this would need a screen with a labelled button that opens a dialog and a row that starts PlayerActivity. It should pin down that the dialog is searched first and that a TextView inside a clickable row taps the row. It should also check that an unknown label fails with its name, and that an empty property leaves the single-screen output unchanged. As a launcher outside the normal test run, the check here is to run the README's start command with and without the property.

@@ -3,8 +3,9 @@
  * in the date placeholders, then serves the copy with Stubs.start. It then builds MainActivity, or
  * PlayerActivity when the start.source property names a file. It advances the main looper against
  * wall-clock time, prints the visible texts of the window and any dialog still showing, and draws
- * the decor view to a PNG. The Config qualifiers fix the screen size, and native graphics mode
- * lets draw produce real pixels.
+ * the decor view to a PNG. With the start.clicks property it then taps each listed label in turn,
+ * follows any activity a tap starts, and prints and draws the screen again after every tap. The
+ * Config qualifiers fix the screen size, and native graphics mode lets draw produce real pixels.
  */
 package com.dalvorio.rebuilt;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -41,8 +43,10 @@
 /**
  * The app's start here: serves stubs/data through the stand-in server (its {TODAY} and {TOMORROW}
  * dates filled in), starts MainActivity, or PlayerActivity with -Dstart.source=FILE, lets it load,
- * prints the texts on screen and saves a screenshot to target/start-screen.png. Run it with the
- * README's start command; the normal test run leaves it out.
+ * prints the texts on screen and saves a screenshot to target/start-screen.png. With
+ * -Dstart.clicks=LABEL,LABEL,... it then taps each label as printed, in a showing dialog first,
+ * and saves the screen after tap N to target/start-screen-N.png. Run it with the README's start
+ * command; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h860dp-xhdpi")
@@ -53,6 +57,9 @@
   public void start() throws Exception {
     Path data = render(Paths.get(System.getProperty("stubs.data")), Paths.get("target/start-data"));
     String sourceFile = System.getProperty("start.source", "");
+    // Labels to tap after the first screen, separated by commas and written as the printout shows
+    // them. Empty entries are skipped, so an unset property taps nothing.
+    String clicks = System.getProperty("start.clicks", "");
     // Sends Android log output to standard out alongside the printed texts.
     org.robolectric.shadows.ShadowLog.stream = System.out;
     try (StubServer server = Stubs.start(data)) {
@@ -76,25 +83,93 @@
             + " web=" + (player.webView != null) + " retry=" + player.retryShown);
         activity = player;
       }
-      System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-      print(activity.getWindow().getDecorView());
-      // Only the most recent dialog is printed, and only while it is showing.
-      Dialog dialog = ShadowDialog.getLatestDialog();
-      if (dialog != null && dialog.isShowing()) {
-        System.out.println("== dialog ==");
-        print(dialog.getWindow().getDecorView());
-      }
-      View root = activity.getWindow().getDecorView();
-      // The qualifiers give 411dp by 860dp at xhdpi, twice the baseline density, so a full-screen
-      // decor view is about 822 by 1720 pixels.
-      Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-      root.draw(new Canvas(screen));
-      try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-        // PNG is lossless, so the quality value of 100 has no effect.
-        screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-      }
-      System.out.println("Screenshot: target/start-screen.png");
-    }
+      show(activity, "target/start-screen.png");
+      int step = 0;
+      for (String entry : clicks.split(",")) {
+        String label = entry.trim();
+        if (label.isEmpty()) continue;
+        step++;
+        System.out.println("[click " + step + "] " + label);
+        // Drops activities started before this tap, so only one the tap itself starts is followed.
+        while (shadowOf(activity).getNextStartedActivity() != null) { }
+        click(activity, label);
+        idle(1500);
+        // Robolectric only records a started activity, so it is built here from the same intent.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+          Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+          activity = Robolectric.buildActivity(type, next).setup().get();
+          idle(1500);
+        }
+        show(activity, "target/start-screen-" + step + ".png");
+      }
+    }
+  }
+
+  /** Prints the texts of the activity's window and of a showing dialog, then saves the window. */
+  private static void show(Activity activity, String shot) throws Exception {
+    System.out.println("== " + activity.getClass().getSimpleName() + " ==");
+    print(activity.getWindow().getDecorView());
+    // Only the most recent dialog is printed, and only while it is showing.
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog != null && dialog.isShowing()) {
+      System.out.println("== dialog ==");
+      print(dialog.getWindow().getDecorView());
+    }
+    View root = activity.getWindow().getDecorView();
+    // The qualifiers give 411dp by 860dp at xhdpi, twice the baseline density, so a full-screen
+    // decor view is about 822 by 1720 pixels.
+    Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+    root.draw(new Canvas(screen));
+    try (FileOutputStream out = new FileOutputStream(shot)) {
+      // PNG is lossless, so the quality value of 100 has no effect.
+      screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    System.out.println("Screenshot: " + shot);
+  }
+
+  /** Taps the first visible view labelled {@code label}, in a showing dialog first, else the window. */
+  private static void click(Activity activity, String label) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    View found = null;
+    if (dialog != null && dialog.isShowing()) found = find(dialog.getWindow().getDecorView(), label);
+    if (found == null) found = find(activity.getWindow().getDecorView(), label);
+    if (found == null) throw new IllegalStateException("Nothing on screen is labelled \"" + label + "\"");
+    // A label is often a TextView inside a clickable row, so the tap goes to the nearest clickable
+    // view, or to the list holding the row, and to the label itself when there is neither.
+    for (View view = found; ; view = (View) view.getParent()) {
+      if (view.isClickable()) {
+        view.performClick();
+        return;
+      }
+      if (view.getParent() instanceof AdapterView) {
+        AdapterView<?> list = (AdapterView<?>) view.getParent();
+        int position = list.getPositionForView(view);
+        list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        return;
+      }
+      if (!(view.getParent() instanceof View)) {
+        found.performClick();
+        return;
+      }
+    }
+  }
+
+  /** Finds the first visible view, depth first, whose printed text or content description is the label. */
+  private static View find(View view, String label) {
+    // A hidden view is skipped with all of its children, as in the printout.
+    if (view.getVisibility() != View.VISIBLE) return null;
+    if (view instanceof TextView && ((TextView) view).getText().toString().replace('\n', ' ').equals(label)) {
+      return view;
+    }
+    if (view.getContentDescription() != null && label.equals(view.getContentDescription().toString())) return view;
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        View hit = find(((ViewGroup) view).getChildAt(i), label);
+        if (hit != null) return hit;
+      }
+    }
+    return null;
   }
 
   /** Copies the sample data, with {TODAY}, {TOMORROW} and their _ISO forms set to UTC dates. */
